The driver list crashes while binding a row whose registration time is missing or under ten characters long. A row without a phone number still opens the call dialog and can dial a meaningless number. Both cases should be handled without crashing or dialling.

When a row is bound, the time label is built by taking the registration time and cutting off its last ten characters with substring(0, length - 10). If getRegtime() returns null, this throws a NullPointerException. If the value is shorter than ten characters, the end index is negative and substring throws StringIndexOutOfBoundsException. Either way one bad row from the server takes down the whole list. The comment above the line even admits the value must be non-null and at least ten characters long. Nothing enforces that.

For the time, I read the value once into a local and check it. When it is non-null and at least ten characters, the text is exactly what it is today. Otherwise the label is shown with nothing after it. A value of exactly ten characters already gives an empty suffix today, so it lands on the same text either way. Some examples:
- "2018-05-03 10:22:31.0" (21 characters) still shows "最近登录时间:2018-05-03 " both before and after.
- "12:00" currently throws, and afterwards shows just "最近登录时间:".
- null currently throws a NullPointerException, and afterwards shows the bare label.

I prefer this to inventing a placeholder date, because the name field's placeholder is a label-like text and a fake time would mislead.

The second weakness is in call(). It puts the phone into the dialog's items unconditionally. A null or blank number still produces a dialog, and choosing it requests CALL_PHONE and fires ACTION_CALL with "tel:null" or "tel:". The check belongs at the top of call(), since that is the single entry point from the click handler. It returns early with a short toast and shows no dialog and no permission request. I trim before testing emptiness so a number made only of spaces counts as missing. The Javadoc on call() gets a sentence describing this. The comment on the time line is rewritten, since its "must be non-null" warning stops being true.

A test should bind rows with a null registration time, a five-character one and a normal one, and check that none of them throws. It should also check that the normal one keeps its trimmed text. For the phone, tapping the contact area of a row whose phone is null or "  " should show the toast and start no call intent.

@@ -60,9 +60,14 @@
         // The id is wrapped in parentheses, so 42 becomes "(42)".
         holder.tv_id.setText("("+regList.get(position).getTjid()+")");
         // The label is followed by the registration time with its last ten characters cut off, so
-        // a 20-character value keeps its first 10. The value must be non-null and at least ten
-        // characters long, or substring throws.
-        holder.tv_time.setText("最近登录时间:" + regList.get(position).getRegtime().substring(0, regList.get(position).getRegtime().length() - 10));
+        // a 20-character value keeps its first 10. A missing value or one shorter than ten
+        // characters shows the label alone instead of throwing.
+        String regtime = regList.get(position).getRegtime();
+        if (regtime != null && regtime.length() >= 10) {
+            holder.tv_time.setText("最近登录时间:" + regtime.substring(0, regtime.length() - 10));
+        } else {
+            holder.tv_time.setText("最近登录时间:");
+        }
         // The daily and total counts are each appended to their label by plain string
         // concatenation.
         holder.tv_dayreg.setText("日注册:" + regList.get(position).getIncurrdayregcount());
@@ -84,9 +89,14 @@
 
     /**
      * The dialog's one item is the phone number. Tapping it starts the runtime permission request,
-     * and only a granted result sends the ACTION_CALL intent.
+     * and only a granted result sends the ACTION_CALL intent. A missing or blank number shows a
+     * short toast instead, with no dialog and no permission request.
      */
     private void call(final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("拨打电话")
                 .setItems(new String[]{phone}, new DialogInterface.OnClickListener() {
